Tapping Report more than once in quick succession sends the same report several times. The button stays active while the request is in flight and after it succeeds, so each tap reaches the server and fires the listener callbacks again. One tap should send one report. Further taps should be ignored until that request fails, and after a failure the user should be able to try again.

The report button's click listener calls report() on every tap. Once a reason is picked, report() notifies onStartReport and enqueues RestClient.report with the user id and the picked reason's text. Nothing records that a request is already under way. The button also stays enabled the whole time, because only onError and onSuccess react to the outcome and neither touches it. On a slow connection the user can easily tap two or three times before anything visible happens. The success path also leaves the dialog open, because dismissal is left to whoever listens. So a tap after a successful report files the same complaint again.

For example, with picked at 2 and two quick taps, the present code makes two RestClient.report calls with reasons[2]. The listener hears onStartReport twice and, if both succeed, onReportSuccessful twice. I want the first tap to disable the button and mark a request as in flight, and the second tap to do nothing. The outcome is then one call, one onStartReport and one onReportSuccessful. If that single request fails, the error toast behaves exactly as before, the button becomes usable again, and a third tap sends a fresh request.

I considered dismissing the dialog as soon as the request starts. That would change behaviour callers may rely on, because the dialog currently stays up and the listener decides what to do on success and failure. It would also throw away the chosen reason when a retry is wanted. Disabling only the button keeps the dialog's lifecycle as it is and gives visible feedback. The click handler already receives the button as its View argument, so report() can take that view. That avoids holding the binding in a field. A private boolean field, reporting, backs up the disabled state. It covers a second click event that is already queued, and it makes the rule explicit inside report() itself. After success both stay as they are, because that user has already been reported. Cancel still dismisses the dialog as before.

Edge cases: with no reason picked, report() still shows the prompt toast and returns. It does this before anything is disabled, so the user can pick a reason and tap again. onError may arrive after the view has gone. Calling setEnabled on a detached button is harmless, and resetting the flag does no damage. Tapping a different row while a request is in flight only changes picked and which row is marked. The text already sent is unaffected, and the next attempt after a failure uses the new choice. The comment in report() about the success path needs a short addition saying the button stays disabled.

A test should pin down three things. Two quick clicks with a reason picked produce exactly one RestClient.report call and one onStartReport. After a simulated onError the button is enabled again and a further click issues a second call. After onSuccess a further click issues no call.

@@ -50,6 +50,11 @@
      * treats that as no choice.
      */
     private int picked = -1;
+    /**
+     * True from the moment a report request is sent until it fails; while set, report() sends
+     * nothing, so one tap files one report.
+     */
+    private boolean reporting;
 
     /**
      * The bundle is expected to hold the reported user's id under ExtraDataConstant.EXTRA_USER_ID,
@@ -89,24 +94,30 @@
         binding.btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report();
+                report(v);
             }
         });
         return binding.getRoot();
     }
 
-    private void report() {
+    private void report(final View reportButton) {
+        // A request still in flight, or one that already succeeded, is not sent again.
+        if (reporting) {
+            return;
+        }
         // With no pick, the request is not sent and only a prompt toast shows.
         if (picked < 0) {
             ToastUtils.textToast(R.string.tips_report_reason_requested);
             return;
         }
+        reporting = true;
+        reportButton.setEnabled(false);
         if (listener != null) {
             listener.onStartReport();
         }
         long userId = getArguments().getLong(ExtraDataConstant.EXTRA_USER_ID);
-        // The reason text, not its index, is sent; on success only the listener hears of it, and
-        // the dialog is not dismissed here.
+        // The reason text, not its index, is sent; on success only the listener hears of it, the
+        // dialog is not dismissed here and the report button stays disabled.
         RestClient.report(userId, reasons[picked]).enqueue(new OKHttpCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean result) {
@@ -117,6 +128,9 @@
 
             @Override
             public void onError(BaseBean errorModel) {
+                // The user may try again after a failure.
+                reporting = false;
+                reportButton.setEnabled(true);
                 // A server message is toasted only when the error body carried a non-empty one;
                 // the listener hears of the failure in either case.
                 if (errorModel != null && !TextUtils.isEmpty(errorModel.getErrorMsg())) {
